When the coin-pay screen is recreated after an order has already gone through, for example on rotation or when the system reclaims the app in the background, it starts from scratch. It loads the machine, places a second order, and forgets the first one. The player can pay twice for one round and never sees the first result. A recreated screen should keep the order it already has, carry on with whatever is left of that order's 60 seconds, and then report its result as usual. A fresh opening of the screen must behave exactly as it does today.

The screen pays by itself. initData requests the machine info, and onCoinPayMachineInfoGetSuccess fills the views and then calls payCoins with no condition. Nobody has to press anything for an order to be placed, so every run through that callback is a payment. That is fine when the player opens the screen once, but it is a poor fit for Android's habit of tearing an activity down and building it again.

The only trace of a placed order is the order_id field, which onCoinPayOrderAddSuccess fills just before it starts countDown(60). A field dies with its activity instance. initView does receive savedInstanceState, but it only hands it to the superclass and then builds the two presenters, so nothing about the order comes back. The new instance has a null order_id, runs initData, gets the machine info and pays again.

Take a player whose order returns id 7 and who rotates the device 18.4 seconds later. Under the present lines the new instance asks for the machine, calls payCoins, receives some other id and starts again at 60. Order 7 is never looked up by the new instance, and the player has probably been charged for two rounds. I want the same rotation to leave one order, id 7, with about 42 seconds still to run.

Two facts are enough to carry on: which order is held, and when its wait is over. I save both in onSaveInstanceState and read them back in initView, before initData runs. They are written only when order_id is non-null, so a screen that has not yet obtained an order saves nothing extra and comes back just as it does now. On a first opening the bundle is null, the restore is skipped, and the path through payCoins is unchanged.

For the time I considered saving the last number shown on the countdown label. That is simpler, but it freezes the clock while the screen is gone: a player who returns ten minutes later would still wait out the old remainder. Saving the end moment avoids this, because the remainder is worked out at the time of return. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

With numbers: suppose the order succeeds when the elapsed clock reads 100000. The end time becomes 160000. If the screen is rebuilt at 118400, 41600 milliseconds remain, and rounding up gives countDown(42). Rounding up rather than down means the recreated screen does not query the result before the original minute is over. The end time itself is not recalculated on restore, so several rotations in a row do not keep pushing the deadline back.

The other interesting case is a return after the deadline. At 165000 the remainder is minus 5000 and the rounded value is minus 4, which makes no sense as a countdown length. I clamp it to 1, so the screen counts a single second and then reaches the normal completion, where the order is looked up. I could pull the lookup out into its own method and call it directly, but that means moving a sizeable block for the sake of one second, and it leaves two ways into the query. I also do not want to depend on how RxCountDown treats zero or negative input, which would still have to be checked.

The resume belongs in initData rather than in the machine-info callback. If it waited for that callback, a failed info request would leave a paid order with no countdown and no result, since onCoinPayMachineInfoGetFaild does nothing. Started from initData, the countdown does not care how the info request ends. The machine info is still requested on restore, because the name, description, picture and coin count have to be filled again on the new views.

That makes the guard in onCoinPayMachineInfoGetSuccess the essential half of the change. It now calls payCoins only while order_id is null. I put the test at this call rather than inside payCoins, because the question of whether this arrival of machine info should lead to a payment arises here, and payCoins keeps its plain meaning of creating an order. The views are filled before the test, so a restored screen looks complete.

One window stays open. If the activity is recreated while the order request is still on its way, there is no id to save, and the new instance pays as it does today. Remembering merely that a request was sent would stop the second payment but leave a screen with nothing to count down and nothing to look up. Closing that gap properly needs the request to outlive the activity or the server to recognise a repeat, which is a larger matter than this screen. The same holds for an order that succeeds with null data: it is treated as no order, as before.

Nothing changes for whoever opens the screen. The router maps ACTIVITY_LOCALGIVECOIN to this class, and the routed serial_no and game_player_n fields keep their names and meaning. The 60 becomes a named value, because the same figure now sets both the countdown and the end time and the two must not drift apart. The comments on order_id, on the countdown start and at the top of the file describe the old flow, so they need to follow.

A test should pin down four things. A first opening with a null bundle creates one order and counts from 60. Recreation with a held order creates none, keeps the same id and continues from the rounded-up remainder. Recreation after the deadline leads to a lookup of the held id after the one-second countdown. Recreation before any order exists still pays once the machine info arrives. Developer options that destroy activities on leaving them make the second and third easy to exercise by hand as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one coin-pay machine, pays for one round on it, and then reports the order result.
  * initData asks for the machine named by the routed serial_no, and the success callback fills the
- * views and calls payCoins to create an order. When the order succeeds, its id is kept and a
- * 60-second countdown starts. When the countdown completes, the order is looked up, its message is
+ * views and, unless an order is already held, calls payCoins to create one. When the order
+ * succeeds, its id is kept and a 60-second countdown starts. The id and the countdown's end time
+ * go into the saved instance state, so a recreated screen carries on with the same order instead
+ * of paying again. When the countdown completes, the order is looked up, its message is
  * toasted and the activity finishes. The running timer is held only in coutDownSubscription.
  */
 package cc.galdavio.youyitong.module.coinpay.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +76,26 @@
     @RouterField("game_player_n")
     String game_player_n;
 
+    //保存状态用的key
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private final int PAY_TYPE = 2;
+    //下单后倒数的秒数
+    private final int COUNT_DOWN_SECONDS = 60;
     private CoinPayMachineInfoEntity coinPayMachineInfoEntity;
     private Subscription coutDownSubscription;
     /**
-     * Stays null until onCoinPayOrderAddSuccess stores the created order's id. The countdown's
-     * completion checks it before looking up the result.
+     * Stays null until onCoinPayOrderAddSuccess stores the created order's id, or initView restores
+     * the id held before the activity was recreated. No new order is created while it is set, and
+     * the countdown's completion checks it before looking up the result.
      */
     private Integer order_id;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown for order_id is over. Only
+     * meaningful while order_id is set.
+     */
+    private long countDownEndTime;
     CoinPayMachineInfoPresenter coinPayMachineInfoPresenter;
     CoinPayOrderAddPresenter coinPayOrderAddPresenter;
 
@@ -93,12 +108,32 @@
         super.initView(savedInstanceState);
         coinPayMachineInfoPresenter = new CoinPayMachineInfoPresenter(this);
         coinPayOrderAddPresenter = new CoinPayOrderAddPresenter(this);
+
+        // Both values are saved together, so the id alone tells whether there is an order to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            order_id = savedInstanceState.getInt(STATE_ORDER_ID);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         coinPayMachineInfoPresenter.coinpay_machineInfo(serial_no, NetUtil.get_u_id());
+        // A restored order does not wait for the machine info, which only fills the views again.
+        if (order_id != null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to carry over, and the next instance pays as usual.
+        if (order_id != null) {
+            outState.putInt(STATE_ORDER_ID, order_id);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -110,7 +145,10 @@
         tvMachineIntro.setText(coinPayMachineInfo.getIntroduction());
 
         tv_coin_of_time.setText("*单局币数：" + coinPayMachineInfo.getCoin() + "币/局");
-        payCoins();
+        // An order restored after recreation is already paid, so only a screen without one pays.
+        if (order_id == null) {
+            payCoins();
+        }
     }
 
     @Override
@@ -212,9 +250,21 @@
     @Override
     public void onCoinPayOrderAddSuccess(WrapperResult<Integer> wrapperResult) {
         order_id = wrapperResult.getData();
-        // 60 is the number of seconds handed to RxCountDown, and the order result is only queried
-        // once that countdown completes.
-        countDown(60);
+        // The end time is kept so that a recreated screen can work out what is left. The order
+        // result is only queried once the countdown completes.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a restored order with the time it has left.
+     */
+    private void resumeCountDown() {
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up so the result is not queried early. An order whose time is already over still
+        // counts one second, which leads to the same lookup as any other countdown.
+        int seconds = (int) Math.max(1, (leftMillis + 999) / 1000);
+        countDown(seconds);
     }
 
     @Override
